The task detail header is fragile when the server sends imperfect data. Every role badge and state label feeds the server's color string straight into the color parser. A missing colour, an empty one, or a code without its leading hash throws, and the screen never renders. The same happens for a single malformed sub-task row. A command list of null breaks the add-button check. A null detail leaves the pull-to-refresh spinner running forever. Rendering should degrade gracefully: neutral colors for unreadable values, no add button when permissions are absent, and a spinner that always stops.

Today showTask does all of its work inside one `if(taskDetail != null)` block. The header badge gets its tint from `Color.parseColor(code)`, where code comes from `SoakitHelper.getStatusColor(roleDisplayCode)`. The state label is tinted and coloured with `Color.parseColor(stateColor)` twice, and stateColor is whatever `getWorktaskRoleStatusColor()` returned from the service. The sub-task adapter's convert method repeats both pieces almost line for line, once for the row badge and once for the row state. The only real difference is that rows hide an empty badge with INVISIBLE while the header uses GONE. A comment above the header code already warns that parseColor throws IllegalArgumentException for a string it cannot read.

That warning is the weakness. These strings are data from a remote service, and nothing in the class checks them. On Android, parseColor with a null argument fails with a NullPointerException. An empty string fails on its first character. A value such as 3FA9F5, which lacks the leading hash and is not one of the named colours, gets IllegalArgumentException. Any of these escapes from showTask and therefore from the onSuccess callback in initTask, which most likely ends the app. For a sub-task row the throw happens during a RecyclerView bind, so one bad child can take down the parent's screen.

Two smaller gaps sit in the same method. The add-button loop iterates `taskDetail.getWorktaskAuthCommandList()` without a null check, and it calls `getCommandCode().trim()` on each entry. A detail with no command list, or a command without a code, therefore throws in the middle of rendering. The javadoc on showTask also says outright that a null detail is ignored and the spinner is not stopped. When the host's onTaskLoaded returns false and the service hands back no data, a user who pulled to refresh sees the spinner turning with nothing to end it.

My plan is to restructure the rendering around a few small helpers so the header and the rows share one path, and to make that path tolerant. parseStatusColor takes the raw string. It returns a fallback colour for null or empty input. It also catches IllegalArgumentException, logs the bad value through LogUtil the way onActivityResult already logs, and returns the same fallback. The fallback is Color.GRAY, held in a constant, because it is neutral next to the real status colours and needs no new resource.

bindRoleBadge takes the badge view, the display code, the display name and the visibility to use when the name is empty. It tints R.drawable.rect_gray with getActivity() as both old sites did, sets the background, and then either hides the badge or shows it with the name. bindStateLabel takes the label, the state name and the colour string. It parses the colour once and uses that single int for both the compound drawable tint and the text colour, still with getContext() as before. The header then calls bindRoleBadge with View.GONE and the row calls it with View.INVISIBLE, so the existing layout difference survives as an argument instead of as duplicated code.

For the add button I move the decision into canAddSubTask. It returns false at once if getParentWorktaskId() is not 0. It also returns false when the command list is null. Otherwise it looks for an entry whose non-null command code, trimmed, equals "1008". showTask then sets addActionView to VISIBLE or GONE from that single boolean. The old code's result is kept exactly: it started at GONE and turned VISIBLE only for a "1008" entry on a task whose parent id is 0. Checking the parent id first changes only the order of evaluation. getWorktaskInfo() has already been dereferenced earlier in showTask, so this introduces no new failure.

The spinner fix is just a matter of order. I move the `mSwipeRefresh != null` check and setRefreshing(false) in front of the null test. With a null detail, only the spinner changes and whatever was shown before stays on screen. That matches what the javadoc will now say. The branch in initTask where the host returns true already stops the spinner, so it needs no change.

I considered catching exceptions around the whole of showTask instead. A single try block would hide failures that are real bugs rather than data problems, and it would leave half the header filled in. I also considered validating colour strings in initTask before rendering. That would mean knowing every field that carries a colour, and that knowledge belongs at the point of use. A per-value fallback keeps every other field correct and only greys out the part that was unreadable.

I leave the people rows alone. Their element type belongs to SoakitHelper.bindUserListDialog and the beans, and they do not share the colour problem. Folding them into a helper would mean guessing types from outside the class. The sub-task list handling and the title text also stay as they are.

A few edge cases matter. The recycling comment in convert still holds: the row badge is reset to INVISIBLE before each bind, and a row whose getLoginUserIsInSubCmm() is 1 gets it back through bindRoleBadge. The old intermediate `holder.setVisible(R.id.role,true)` goes away together with its comment. It had no lasting effect, because the next branch always set visibility again. SoakitHelper.getStatusColor may itself return an unparseable string for an unknown display code, such as the 0 that sub-task clicks put into the cloned task; it now lands on grey instead of crashing. Badge visibility still depends only on the display name, not on whether the colour was readable.

Here are two concrete examples. Suppose a detail arrives with getWorktaskRoleStatusColor() equal to "#3FA9F5" and state name "进行中". Both now and afterwards, the icon is tinted with that blue, the text is drawn in it, and the label reads the name. Now suppose the colour is "3FA9F5" without the hash. Today parseColor throws IllegalArgumentException inside showTask and nothing after the title is rendered. Afterwards parseStatusColor logs the value, the icon and text come out Color.GRAY, and the department, dates, rating, people, description, add button and sub-tasks all render. A null command list today ends in a NullPointerException at the for-each. Afterwards it simply leaves the add button hidden.

A test should pin down several things. Null, empty, unhashed and well-formed colour strings should give the fallback, the fallback, the fallback and the parsed value respectively from parseStatusColor. canAddSubTask should be true only for a parent id of 0 with a "1008" code, including one with surrounding spaces. It should be false for a null list, for a null command code and for a non-zero parent id. At the fragment level, calling showTask with null should leave setRefreshing(false) called and the views untouched. A sub-task whose status colour is empty should still bind its title and name.

Finally, the documentation. The javadoc on showTask changes to describe the always-stopped spinner and the colour fallback. The header comment that warned about parseColor throwing is dropped, since it would now be false. The add-button comment that described iterating without a null check is replaced by a pointer to canAddSubTask. The class javadoc gets a sentence saying that the header and the sub-task rows share the badge and state helpers. Nothing a caller passes to newInstance changes, and the bound view and the addTask handler keep their names.

@@ -59,7 +59,8 @@
 
 /**
  * The viewer-contract methods at the end of the class are empty or return defaults, so all data
- * reaches the screen through initTask and showTask.
+ * reaches the screen through initTask and showTask. The header and the sub-task rows share the
+ * badge and state helpers, which tolerate color strings the server sends in an unreadable form.
  */
 public class CommonTaskDetail extends BaseDetailFragment implements BaseConcreateContract.BaseConcreateViewer {
     @BindView(R.id.swipe)
@@ -206,38 +207,23 @@
      */
     WorktaskDetailInfoByWorktaskId taskDetail = null;
     /**
-     * A null detail is ignored entirely, so the refresh spinner is not stopped in that case.
+     * Stops the refresh spinner for every answer. A null detail changes nothing else on screen,
+     * so the last shown detail stays. Color strings that are missing or cannot be parsed fall back
+     * to a neutral color instead of aborting the render.
      */
     private void showTask(WorktaskDetailInfoByWorktaskId taskDetail) {
+        // Checked because unbind nulls the bound view fields.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         if(taskDetail != null) {
-            // Checked because unbind nulls the bound view fields.
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-
-            int roleDisplayCode = taskDetail.getWorktaskInfo().getWorktaskRoleDisplayCode();
-
-            // Color.parseColor throws IllegalArgumentException if the color string cannot be
-            // parsed; the same applies to the state color below.
-            String code = SoakitHelper.getStatusColor(roleDisplayCode);
-            Drawable mipmap = UiUtils.tintDrawableByColor(getActivity(), R.drawable.rect_gray, Color.parseColor(code));
-            role.setBackgroundDrawable(mipmap);
-            String displayname = taskDetail.getWorktaskInfo().getWorktaskRoleDisplayName();
             // An empty name hides the badge with GONE, so it takes no space; sub-task rows use
             // INVISIBLE instead.
-            if (TextUtils.isEmpty(displayname)) {
-                role.setVisibility(View.GONE);
-            } else {
-                role.setVisibility(View.VISIBLE);
-                role.setText(displayname);
-            }
+            bindRoleBadge(role, taskDetail.getWorktaskInfo().getWorktaskRoleDisplayCode(),
+                    taskDetail.getWorktaskInfo().getWorktaskRoleDisplayName(), View.GONE);
             title.setText(taskDetail.getWorktaskInfo().getWorktaskName() != null ? taskDetail.getWorktaskInfo().getWorktaskName() : "");
-            String stateName = taskDetail.getWorktaskInfo().getWorktaskRoleStatusName();
-            String stateColor = taskDetail.getWorktaskInfo().getWorktaskRoleStatusColor();
-            Drawable mipmap1 = UiUtils.tintDrawableByColor(getContext(), R.mipmap.ic_task_state, Color.parseColor(stateColor));
-            state.setCompoundDrawablesWithIntrinsicBounds(mipmap1, null, null, null);
-            state.setTextColor(Color.parseColor(stateColor));
-            state.setText(stateName);
+            bindStateLabel(state, taskDetail.getWorktaskInfo().getWorktaskRoleStatusName(),
+                    taskDetail.getWorktaskInfo().getWorktaskRoleStatusColor());
             department.setText(taskDetail.getWorktaskInfo().getDepartmentName());
             startTime.setText(taskDetail.getWorktaskInfo().getPlanStartTime());
             endTime.setText(taskDetail.getWorktaskInfo().getDeadlineTime());
@@ -285,17 +271,8 @@
                 SoakitHelper.bindUserListDialog(getActivity(), approver, taskDetail.getWorktaskUsers().getApprover());
             }
             desc.setText(taskDetail.getWorktaskInfo().getWorktaskDesc() != null ? taskDetail.getWorktaskInfo().getWorktaskDesc() : "");
-            // The add button starts hidden and shows only if the command list holds code "1008"
-            // (after trim) and the parent worktask id is 0. The list is iterated without a null
-            // check.
-            addActionView.setVisibility(View.GONE);
-            for(WorktaskAuthCommandListBean wacl : taskDetail.getWorktaskAuthCommandList()){
-                if(wacl.getCommandCode().trim().equals("1008")){
-                    if(taskDetail.getWorktaskInfo().getParentWorktaskId() == 0){
-                        addActionView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The add button shows only when canAddSubTask allows it and is hidden otherwise.
+            addActionView.setVisibility(canAddSubTask(taskDetail) ? View.VISIBLE : View.GONE);
 
             // The list is cleared and refilled in place because the adapter holds this same list
             // object.
@@ -317,6 +294,75 @@
     }
 
     /**
+     * Color used for badges and state labels whose color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Parses a color string sent by the server. A null, empty or unparseable value gives
+     * FALLBACK_STATUS_COLOR instead of throwing, so one bad value cannot stop the whole detail
+     * from rendering.
+     */
+    private static int parseStatusColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logMessage("commontaskdetail unparseable color=" + colorString);
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Tints a role badge with the color for roleDisplayCode and shows displayName in it. An empty
+     * name hides the badge with hiddenVisibility: the header passes GONE, sub-task rows pass
+     * INVISIBLE.
+     */
+    private void bindRoleBadge(TextView badge, int roleDisplayCode, String displayName, int hiddenVisibility) {
+        String code = SoakitHelper.getStatusColor(roleDisplayCode);
+        Drawable mipmap = UiUtils.tintDrawableByColor(getActivity(), R.drawable.rect_gray, parseStatusColor(code));
+        badge.setBackgroundDrawable(mipmap);
+        if (TextUtils.isEmpty(displayName)) {
+            badge.setVisibility(hiddenVisibility);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(displayName);
+        }
+    }
+
+    /**
+     * Shows a state name with its icon and text both in the state color, parsed once.
+     */
+    private void bindStateLabel(TextView label, String stateName, String stateColor) {
+        int color = parseStatusColor(stateColor);
+        Drawable mipmap1 = UiUtils.tintDrawableByColor(getContext(), R.mipmap.ic_task_state, color);
+        label.setCompoundDrawablesWithIntrinsicBounds(mipmap1, null, null, null);
+        label.setTextColor(color);
+        label.setText(stateName);
+    }
+
+    /**
+     * True only if the parent worktask id is 0 and the command list holds code "1008" (after
+     * trim). A null command list or a null command code counts as no permission.
+     */
+    private static boolean canAddSubTask(WorktaskDetailInfoByWorktaskId detail) {
+        if (detail.getWorktaskInfo().getParentWorktaskId() != 0) {
+            return false;
+        }
+        if (detail.getWorktaskAuthCommandList() == null) {
+            return false;
+        }
+        for (WorktaskAuthCommandListBean wacl : detail.getWorktaskAuthCommandList()) {
+            if (wacl != null && wacl.getCommandCode() != null && wacl.getCommandCode().trim().equals("1008")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Backing list owned by subTaskAdapter; it is only mutated in place, never replaced.
      */
     List<SubWorktaskListBean> subTaskList;
@@ -346,29 +392,13 @@
                 holder.getView(R.id.role).setVisibility(View.INVISIBLE);
 
                 if (item.getLoginUserIsInSubCmm() == 1) {
-                    // Made visible first, then hidden again below if the display name is empty.
-                    holder.setVisible(R.id.role,true);
                     TextView role = holder.getView(R.id.role);
-                    int roleDisplayCode = item.getWorktaskRoleDisplayCode();
-                    String code = SoakitHelper.getStatusColor(roleDisplayCode);
-                    Drawable mipmap = UiUtils.tintDrawableByColor(getActivity(), R.drawable.rect_gray, Color.parseColor(code));
-                    role.setBackgroundDrawable(mipmap);
-                    String displayname = item.getWorktaskRoleDisplayName();
-                    if (TextUtils.isEmpty(displayname)) {
-                        role.setVisibility(View.INVISIBLE);
-                    } else {
-                        role.setVisibility(View.VISIBLE);
-                        role.setText(displayname);
-                    }
+                    bindRoleBadge(role, item.getWorktaskRoleDisplayCode(), item.getWorktaskRoleDisplayName(), View.INVISIBLE);
                 }
 
                 holder.setText(R.id.title, item.getWorktaskName());
                 TextView state = holder.getView(R.id.state);
-                String stateColor = item.getWorktaskRoleStatusColor();
-                Drawable mipmap1 = UiUtils.tintDrawableByColor(getContext(), R.mipmap.ic_task_state, Color.parseColor(stateColor));
-                state.setCompoundDrawablesWithIntrinsicBounds(mipmap1, null, null, null);
-                state.setTextColor(Color.parseColor(stateColor));
-                state.setText(item.getWorktaskRoleStatusName());
+                bindStateLabel(state, item.getWorktaskRoleStatusName(), item.getWorktaskRoleStatusColor());
             }
         };
         subTaskView.setAdapter(subTaskAdapter);
